The renderer for the order-entry trade price field always uses the same precision rule: prices with a magnitude of 10000 or more get 5 decimals and smaller ones get 6. The cut-over point and both decimal counts are fixed inside the formatting logic. A screen or market that needs a different precision cannot get it without copying the class. The renderer should accept a threshold and the two decimal counts when it is created, and it should reject values that make no sense. A renderer created the usual way must keep today's output exactly.

Today `getPriceString` formats only one kind of cell: an `OEFieldPrice` with ID 1294, in a row whose message is an `OETradeMessage`, and only when an order default set can be found. In that case it takes `getCurrencyPrice()` and chooses a decimal count inline with `Math.abs(price) >= 10000 ? 5 : 6`. Buy orders go through `Truncated.of(price).asString(decimalPoint)`. Everything else goes through the half-up currency rounding. The only tunable part of that output, how many decimals appear, is a pair of literals next to a literal threshold, and nothing outside the method can influence it.

That is the gap. The class is a renderer that a table installs, and nothing in it ties the 10000 / 5 / 6 rule to this field specifically. It is a display choice. Another table, or the same field for an instrument quoted at a different scale, would want the same truncate-or-round behaviour with different precision. As written, the only way to get that is a copy of the whole class, which would also duplicate the default-set lookup.

I want three configurable values: the magnitude threshold, the decimals at or above it, and the decimals below it. I expose them through a second constructor and keep a no-argument constructor that passes public default constants of 10000, 5 and 6. The class has no explicit constructor today, so the implicit one already calls the parent's no-argument constructor. The new constructors still reach that same `super()` implicitly, which means existing `new GMIRenderer()` call sites compile and behave as before. I make the fields final because a renderer's precision should not change between two paints of the same table.

I considered plain setters instead, but a renderer shared across cells should not be half-configured or reconfigured mid-render. I also considered a single "decimals" value, but the existing rule deliberately drops a decimal for large magnitudes, so a single number would lose what the class already does. Another option was reading precision from `OrderEntryDefaults`, since the method already consults it. That would mean guessing at settings the defaults object may not carry, and tying display precision to the saved settings format, which I do not want to touch.

The choice itself moves into a small private helper, `decimalsFor`, so the comparison keeps its exact shape: `>=` against the threshold on the absolute value. The branch in `getPriceString` then only reads the decimal count. The comment there currently promises "10000 or more get 5 decimals, smaller ones 6". That is only true for the defaults now, so I reword it to describe the threshold rule and keep the worked examples as default-case examples. The file header also says the field is formatted "with 5 or 6 decimals". That needs to say the count is configurable, with 5 or 6 as the default.

On validation, the constructor rejects a threshold that is not strictly positive. I write the check as `!(threshold > 0)` so that NaN is also refused, since NaN would silently send every price to the small-price branch. It also rejects negative decimal counts, which could never produce a sensible string from `asString`. I do not impose an upper bound on the decimals. I do not know what `Truncated` and `Rounded` accept at the top end, and inventing a limit would be a guess. Both failures use `IllegalArgumentException` with a message naming the offending value.

Some cases to check concretely. With the default constructor, a sell-side price of -12345.6 has magnitude 12345.6, which is ≥ 10000, so it gets 5 decimals, exactly as now. 9999.99 gets 6, as now. A price of exactly 10000 still gets 5, because the comparison stays `>=`. With `new GMIRenderer(100, 2, 4)`, a price of 250.123456 gets 2 decimals where it got 6 before, and 99.5 gets 4. A NaN price makes `Math.abs(price) >= threshold` false and falls to the small-price count, which matches today's behaviour for NaN under the defaults.

I also add read-only getters for the three values. A table that builds renderers from a configuration can then confirm what a given instance will do, and tests can assert the defaults without rendering a cell. They sit just above `toString`, which stays as it is. Nothing about the field-ID check, the default-set lookup order, the fraction-string early return, or the truncate-versus-round split changes.

A test should pin down several things. The no-argument renderer must reproduce 5 decimals at 10000 and 12345.6 and 6 at 9999.99. A custom renderer must apply its own threshold on both sides of the boundary, including the exact boundary value. Buy orders must still truncate and other orders still round half up with the custom counts. The constructor must throw for a zero, negative or NaN threshold and for a negative decimal count. The getters must report the defaults for the plain constructor.

@@ -1,5 +1,6 @@
 /*
- * Formats the text of one price field in order-entry trade rows with 5 or 6 decimals, but only
+ * Formats the text of one price field in order-entry trade rows with a configurable number of
+ * decimals (5 or 6 by default, depending on the price's magnitude), but only
  * when an order default set can be found for the row's message; every other cell gets an empty
  * string. getPriceString overrides the parent's price-string method. It checks the value type, the
  * row's message from tableModel and the field ID, then calls hasOrderDefaultSet. That lookup tries
@@ -17,6 +18,35 @@
 import com.rentazo.fa.data.oe.settings.OrderEntryDefaults;
 
 public class GMIRenderer extends CurrencyPriceOETableCellRenderer {
+    /** Default magnitude at or above which prices use the large-price decimal count. */
+    public static final double DEFAULT_LARGE_PRICE_THRESHOLD = 10000;
+    /** Default decimal count for prices at or above the threshold. */
+    public static final int DEFAULT_LARGE_PRICE_DECIMALS = 5;
+    /** Default decimal count for prices below the threshold. */
+    public static final int DEFAULT_SMALL_PRICE_DECIMALS = 6;
+
+    private final double largePriceThreshold;
+    private final int largePriceDecimals;
+    private final int smallPriceDecimals;
+
+    public GMIRenderer() {
+        this(DEFAULT_LARGE_PRICE_THRESHOLD, DEFAULT_LARGE_PRICE_DECIMALS, DEFAULT_SMALL_PRICE_DECIMALS);
+    }
+
+    public GMIRenderer(final double largePriceThreshold, final int largePriceDecimals,
+                       final int smallPriceDecimals) {
+        if (!(largePriceThreshold > 0)) {
+            throw new IllegalArgumentException("Threshold must be positive: " + largePriceThreshold);
+        }
+        if (largePriceDecimals < 0 || smallPriceDecimals < 0) {
+            throw new IllegalArgumentException("Decimals must not be negative: "
+                + largePriceDecimals + ", " + smallPriceDecimals);
+        }
+        this.largePriceThreshold = largePriceThreshold;
+        this.largePriceDecimals = largePriceDecimals;
+        this.smallPriceDecimals = smallPriceDecimals;
+    }
+
     @Override
     protected String getPriceString(final Object inValue) {
         if (!(inValue instanceof OEFieldPrice)) return "";
@@ -38,9 +68,9 @@
 
         final double price = priceField.getCurrencyPrice();
 
-        // Magnitudes of 10000 or more get 5 decimals, smaller ones 6; for example -12345.6 gives 5
-        // and 9999.99 gives 6.
-        final int decimalPoint = Math.abs(price) >= 10000 ? 5 : 6;
+        // Magnitudes at or above the threshold get the large-price decimals, smaller ones the
+        // small-price decimals; with the defaults -12345.6 gives 5 and 9999.99 gives 6.
+        final int decimalPoint = decimalsFor(price);
 
         // Buy orders are cut off at the chosen decimal, while all other orders are rounded half up
         // as a currency value.
@@ -48,6 +78,10 @@
             return Truncated.of(price).asString(decimalPoint);
         }
         return Rounded.of(price).roundHalfUp().currency().asString(decimalPoint);
+    }
+
+    private int decimalsFor(final double price) {
+        return Math.abs(price) >= largePriceThreshold ? largePriceDecimals : smallPriceDecimals;
     }
 
     private final boolean hasOrderDefaultSet(final OEMessage message) {
@@ -77,6 +111,18 @@
             || oeDefaults.getOrderDefaultSet(symbol) != null;
     }
 
+    public double getLargePriceThreshold() {
+        return largePriceThreshold;
+    }
+
+    public int getLargePriceDecimals() {
+        return largePriceDecimals;
+    }
+
+    public int getSmallPriceDecimals() {
+        return smallPriceDecimals;
+    }
+
     /**
      * Shows the cell object's text, or an empty string when there is no cell object.
      */
